The target-pace block converter trusts whatever it is given. A body that is shorter than its own pattern count needs makes getBody read past the end of the array and throw. On the writing side, a name of 32 or more ASCII bytes spills into the setting-device and pattern-count fields, or throws. An element array shorter than the pattern count fails halfway through building the body. Both directions should reject input that does not fit the 40-byte header plus 16-byte-per-element layout, returning null cleanly instead of crashing or producing a block that reads back differently.

The class turns one target-pace block into an entity and back. The header is 40 bytes. The name takes bytes 0–31, the setting device sits at 32, the pattern count at 34–35, the distance unit at 36, the timing at 37 and the target pace range at 38–39. After the header comes one 16-byte element per effectual pattern. Both getBody and createBody hard-code the element stride as the literal 16, repeated at every element offset, and createBody also sizes the body with the literal 40. Neither method checks that the bytes or the entity actually fit that layout.

In getBody, the pattern count is read from bytes 34–35 and used directly as the array size and the loop bound. Nothing compares it with data.length. Take a 56-byte body whose count field says 2. Element 0 at 40–55 reads fine. Element 1 wants its pace at 56–59, which is already past the end, so the read probably throws ArrayIndexOutOfBoundsException out of the converter library. A body shorter than 40 bytes fails even earlier, in the name scan or the header reads, and a null body fails with a NullPointerException. The caller gets an exception instead of a result it can test.

createBody has three separate gaps. The first is the name. Its bytes are copied to offset 0 and a zero is written right after them, but the length is never checked against the 32-byte field. A name of exactly 32 bytes puts its terminator at byte 32, and the setting device then overwrites it. When getBody scans bytes 0–31 it finds no zero and hands back "" instead of the name. A name of 35 bytes leaves a name character in the reserved byte 33, and bytes 32 and 34 are overwritten later. A name at least as long as the whole body makes the copy or the terminator write throw, and that happens outside the try block that guards the encoding.

The second gap is the pattern count itself. A count below -2 makes the array allocation throw NegativeArraySizeException, and a count of -1 or -2 gives a body too short for the header writes. A count above what two bytes can hold is probably truncated by toByte, so the stored count no longer matches the number of elements written. The third gap is the element array. The loop indexes elements[count] for every pattern without checking the array, so a missing array, a short one, or a null entry throws partway through building the body.

The method already has a convention for input it cannot encode: when the name cannot be obtained or encoded, it returns null. I extend that convention instead of inventing a new one. Every case above will return null before any bytes escape.

For getBody I use the same signal. Throwing a dedicated exception would force every user of this DAO to add handling, and the base class probably just forwards whatever getBody returns. Another option is to quietly decode only the complete elements present and lower the count. That would make the entity lie about what the device sent, so I reject it. Null is the honest answer for a body that is shorter than its own header claims.

To make the checks readable and keep the two directions in step, I name the layout: HEADER_SIZE for 40, ELEMENT_SIZE for 16, NAME_MAX_LENGTH as NAME_SIZE minus one, and EFFECTUALPATTERN_MAX as 0xFFFF for the 2-byte count field. A small bodyLength(patterns) helper returns HEADER_SIZE plus ELEMENT_SIZE times the count. createBody uses it to size the array, and getBody uses it to check the incoming length. The writer and the validator then cannot disagree about what a complete body is.

The two element loops are the bulk of both methods and mirror each other field for field. I move them into readElement(data, index) and writeElement(body, element, index), which compute one offset as ELEMENT_SIZE times the index and apply it to the existing base constants. The loops in getBody and createBody shrink to a single call each. The comment about the inner class needing an enclosing instance moves along with the construction it explains. The worked example for index 2 also moves: pace at 72–75, method at 76, time at 80–81, distance at 84–87. Its values still follow from the base offsets plus 32. Both helpers assume the caller has already validated the bounds and say so in their comments.

The validation order in getBody matters. It first checks that data is non-null and at least HEADER_SIZE long, because the count field lives at 34–35. Only then does it read the count and compare data.length with bodyLength of that count. After both checks pass, the rest of the method runs as before, and the name scan, the header fields and the elements stay within bounds. Bytes beyond the announced elements are still ignored, as today.

In createBody I move the element-array fetch to the top, right after the count check, so that a short or missing array is refused before anything is allocated. When the count is 0 the array is never indexed, so a null array stays acceptable there, as it is today. A null entry inside the array is refused inside the loop. The name check comes after encoding: more than NAME_MAX_LENGTH bytes, meaning 32 or more, gives null. The existing comment claiming the terminator lets getBody find the name within bytes 0–31 becomes true for every body that gets produced. I also rewrite the length comment to use the new constants while keeping its 3-pattern, 88-byte example. The comment warning that the array must hold enough entries now describes an enforced precondition.

Two examples show the effect on callers. A 56-byte body with a count of 2 used to throw; now getBody returns null because bodyLength(2) is 72. An entity named with 32 ASCII characters and one pattern used to yield a 56-byte body whose name read back as ""; now createBody returns null. A 31-character name with one complete element still produces the same 56 bytes as before, with the terminator at 31. Valid input produces identical bytes and identical entities, and the reserved bytes are still never written.

The workout setting logic passes the result of createBody straight into writeBody. That path could already receive null when the name could not be encoded, but I still have to check how writeBody treats null, because oversized names and mismatched element arrays now take the same route. That is a behaviour change callers will notice, alongside getBody returning null for truncated or null data.

Tests should pin down a round trip of a 31-byte name with several patterns, and rejection of a 32-byte name, a negative count, a count of 0x10000 and an element array one entry short. A null element with a positive count must also give null, while a null array with a count of 0 must still produce a 40-byte body. On the reading side, a test should check that a 39-byte body, a null body, and a body one byte short of bodyLength for its count all give null. A body exactly bodyLength long must decode every element at the offsets in the example.

@@ -3,7 +3,9 @@
  * reports 0x7142 as its data class ID. getBody reads a 40-byte header and then one 16-byte element
  * per effectual pattern. Each element holds a pace, a lap method, a lap time and a lap distance.
  * createBody writes the same layout back from an entity, using the shared constants. The pattern
- * count at bytes 34–35 controls both the element count and the body length.
+ * count at bytes 34–35 controls both the element count and the body length. Input that is too
+ * short for its pattern count, or an entity that does not fit the layout, is rejected with null
+ * instead of failing part way through.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -71,8 +73,8 @@
     private static final int TARGETPACERANGE_SIZE = 2;
 
     /**
-     * The offsets from here on belong to element 0, which covers bytes 40–55. Element n adds 16 *
-     * n.
+     * The offsets from here on belong to element 0, which covers bytes 40–55. Element n adds
+     * ELEMENT_SIZE * n.
      */
     private static final int PACE_START_POS = 40;
 
@@ -103,6 +105,23 @@
     private static final int DELIMIT_DISTANCE_SIZE = 4;
 
     /**
+     * The header occupies bytes 0–39 and each element takes 16 bytes after it.
+     */
+    private static final int HEADER_SIZE = 40;
+
+    private static final int ELEMENT_SIZE = 16;
+
+    /**
+     * At most 31 name bytes fit, so that the zero terminator stays within bytes 0–31.
+     */
+    private static final int NAME_MAX_LENGTH = NAME_SIZE - 1;
+
+    /**
+     * The pattern count is stored in 2 bytes, so larger counts cannot be written faithfully.
+     */
+    private static final int EFFECTUALPATTERN_MAX = 0xFFFF;
+
+    /**
 
      * 物理データとした電文をModelに取得する.
 
@@ -110,13 +129,31 @@
 
      * @param data byte[]
 
-     * @return DCLSID7142Entity
+     * @return DCLSID7142Entity, or null if data is missing or shorter than its pattern count needs
 
      */
 
     @Override
 
     public DCLSID7142Entity getBody(byte[] data) {
+
+        // A body too short for the header, or for the elements its pattern count announces,
+        // cannot be decoded without reading past its end.
+        if (data == null || data.length < HEADER_SIZE) {
+
+            return null;
+
+        }
+
+        int patterns = WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+
+                EFFECTUALPATTERN_START_POS, EFFECTUALPATTERN_SIZE);
+
+        if (data.length < bodyLength(patterns)) {
+
+            return null;
+
+        }
 
         // Ends up equal to the length of the name before its zero terminator.
         int pos = 0;
@@ -200,43 +237,7 @@
 
         for (int count = 0; count < dclsid7142entity.getEffectualPattern(); count++) {
 
-            // An inner-class element needs an enclosing instance, so a separate new
-            // DCLSID7142Entity is created for it.
-            Elements[count] = new DCLSID7142Entity().new DCLSID7142ElementEntity();
-
-            // Example: for count = 2, the pace is at 40 + 32 = 72–75, the method at 76, the time
-            // at 80–81 and the distance at 84–87.
-            int Startpospice = PACE_START_POS + 16 * count;
-
-            Elements[count].setPace(
-
-                    WCBinaryDataConnvertLibrary.toUnsigndValue(data,
-
-                            Startpospice, PACE_SIZE));
-
-            int Startposmethod = DELIMIT_METHOD_START_POS + 16 * count;
-
-            Elements[count].setDelimiterMethod(
-
-                    WCBinaryDataConnvertLibrary.toUnsigndValue(data,
-
-                            Startposmethod, DELIMIT_METHOD_SIZE));
-
-            int Startpostime = DELIMIT_TIME_START_POS + 16 * count;
-
-            Elements[count].setDelimiterTime(
-
-                    WCBinaryDataConnvertLibrary.toUnsigndValue(data,
-
-                            Startpostime, DELIMIT_TIME_SIZE));
-
-            int Startposdistance = DELIMIT_DISTANCE_START_POS + 16 * count;
-
-            Elements[count].setDelimiterDistance(
-
-                    WCBinaryDataConnvertLibrary.toUnsigndValue(data,
-
-                            Startposdistance, DELIMIT_DISTANCE_SIZE));
+            Elements[count] = readElement(data, count);
 
         }
 
@@ -262,10 +263,29 @@
 
         int sequence = entity.getEffectualPattern();
 
-        // The length is 40 header bytes plus 16 per pattern. For example, 3 patterns give 88
-        // bytes, ending with the third distance at 84–87. Reserved bytes are never written and
-        // remain zero.
-        byte[] body = new byte[40 + (16 * sequence)];
+        // A count outside the 2-byte field would be written truncated and read back differently.
+        if (sequence < 0 || sequence > EFFECTUALPATTERN_MAX) {
+
+            return null;
+
+        }
+
+        DCLSID7142Entity.DCLSID7142ElementEntity[] elements;
+
+        // Every announced pattern needs an element to write, so a shorter array is rejected
+        // before anything is built.
+        elements = entity.getElements();
+
+        if (sequence > 0 && (elements == null || elements.length < sequence)) {
+
+            return null;
+
+        }
+
+        // The length is HEADER_SIZE bytes plus ELEMENT_SIZE per pattern. For example, 3 patterns
+        // give 88 bytes, ending with the third distance at 84–87. Reserved bytes are never written
+        // and remain zero.
+        byte[] body = new byte[bodyLength(sequence)];
 
         byte[] nByte;
 
@@ -280,6 +300,13 @@
 
         }
 
+        // A name of 32 or more bytes would overrun the terminator and the header fields after it.
+        if (nByte.length > NAME_MAX_LENGTH) {
+
+            return null;
+
+        }
+
         System.arraycopy(nByte,//名称
 
                 0, body, 0, nByte.length);
@@ -329,59 +356,112 @@
 
                 0, body, TARGETPACERANGE_START_POS, TARGETPACERANGE_SIZE);
 
-        DCLSID7142Entity.DCLSID7142ElementEntity[] elements;
-
-        // This array must contain at least sequence entries, because the loop reads
-        // elements[count] for every pattern.
-        elements = entity.getElements();
-
-        // Each pass writes one element at the base offsets plus 16 * count, mirroring the reads in
-        // getBody.
+        // Each pass writes one element at the base offsets plus ELEMENT_SIZE * count, mirroring
+        // the reads in getBody.
         for (int count = 0; count < sequence; count++) {
 
-            byte[] pace =
-
-                    WCBinaryDataConnvertLibrary.toByte(elements[count].getPace(),
-
-                            PACE_SIZE);
-
-            System.arraycopy(pace,
-
-                    0, body, PACE_START_POS + (16 * count), PACE_SIZE);
-
-            byte[] delimitermethod =
-
-                    WCBinaryDataConnvertLibrary.toByte(elements[count].getDelimiterMethod(),
-
-                            DELIMIT_METHOD_SIZE);
-
-            System.arraycopy(delimitermethod,
-
-                    0, body, DELIMIT_METHOD_START_POS + (16 * count), DELIMIT_METHOD_SIZE);
-
-            byte[] delimittimed =
-
-                    WCBinaryDataConnvertLibrary.toByte(elements[count].getDelimiterTime(),
-
-                            DELIMIT_TIME_SIZE);
-
-            System.arraycopy(delimittimed,
-
-                    0, body, DELIMIT_TIME_START_POS + (16 * count), DELIMIT_TIME_SIZE);
-
-            byte[] delimitdistance =
-
-                    WCBinaryDataConnvertLibrary.toByte(elements[count].getDelimiterDistance(),
-
-                            DELIMIT_DISTANCE_SIZE);
-
-            System.arraycopy(delimitdistance,
-
-                    0, body, DELIMIT_DISTANCE_START_POS + (16 * count), DELIMIT_DISTANCE_SIZE);
+            if (elements[count] == null) {
+
+                return null;
+
+            }
+
+            writeElement(body, elements[count], count);
 
         }
 
         return body;
+
+    }
+
+    /**
+     * Returns the body length for the given pattern count: the header plus one element each.
+     */
+    private static int bodyLength(int patterns) {
+
+        return HEADER_SIZE + (ELEMENT_SIZE * patterns);
+
+    }
+
+    /**
+     * Reads element index from data. The caller has already checked that data holds it.
+     * Example: for index = 2, the pace is at 40 + 32 = 72–75, the method at 76, the time at
+     * 80–81 and the distance at 84–87.
+     */
+    private static DCLSID7142Entity.DCLSID7142ElementEntity readElement(byte[] data, int index) {
+
+        int offset = ELEMENT_SIZE * index;
+
+        // An inner-class element needs an enclosing instance, so a separate new
+        // DCLSID7142Entity is created for it.
+        DCLSID7142Entity.DCLSID7142ElementEntity element =
+
+                new DCLSID7142Entity().new DCLSID7142ElementEntity();
+
+        element.setPace(
+
+                WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+
+                        PACE_START_POS + offset, PACE_SIZE));
+
+        element.setDelimiterMethod(
+
+                WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+
+                        DELIMIT_METHOD_START_POS + offset, DELIMIT_METHOD_SIZE));
+
+        element.setDelimiterTime(
+
+                WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+
+                        DELIMIT_TIME_START_POS + offset, DELIMIT_TIME_SIZE));
+
+        element.setDelimiterDistance(
+
+                WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+
+                        DELIMIT_DISTANCE_START_POS + offset, DELIMIT_DISTANCE_SIZE));
+
+        return element;
+
+    }
+
+    /**
+     * Writes element into body at position index. The caller has sized body for it.
+     */
+    private static void writeElement(byte[] body,
+
+                                     DCLSID7142Entity.DCLSID7142ElementEntity element, int index) {
+
+        int offset = ELEMENT_SIZE * index;
+
+        byte[] pace = WCBinaryDataConnvertLibrary.toByte(element.getPace(), PACE_SIZE);
+
+        System.arraycopy(pace, 0, body, PACE_START_POS + offset, PACE_SIZE);
+
+        byte[] delimitermethod =
+
+                WCBinaryDataConnvertLibrary.toByte(element.getDelimiterMethod(), DELIMIT_METHOD_SIZE);
+
+        System.arraycopy(delimitermethod,
+
+                0, body, DELIMIT_METHOD_START_POS + offset, DELIMIT_METHOD_SIZE);
+
+        byte[] delimittimed =
+
+                WCBinaryDataConnvertLibrary.toByte(element.getDelimiterTime(), DELIMIT_TIME_SIZE);
+
+        System.arraycopy(delimittimed,
+
+                0, body, DELIMIT_TIME_START_POS + offset, DELIMIT_TIME_SIZE);
+
+        byte[] delimitdistance =
+
+                WCBinaryDataConnvertLibrary.toByte(element.getDelimiterDistance(), DELIMIT_DISTANCE_SIZE);
+
+        System.arraycopy(delimitdistance,
+
+                0, body, DELIMIT_DISTANCE_START_POS + offset, DELIMIT_DISTANCE_SIZE);
 
     }
 
